The match-rules test only checks the referee's restarts at one end of the pitch and on one touch line. Corners and goal kicks are staged only past the +x goal line, and throw-ins only over the +y touch line. If the referee put the ball at the wrong spot at the -x end, or gave the restart to the wrong side there, nothing would catch it. The test should also cover the mirrored outs: the other touch line, plus a corner and a goal kick at the -x end. Each should check who takes the restart and where the ball is placed.

The test drives a real match. It waits through the intro and presentations until the phase reaches the kick-off value 2. Then `stage` repeatedly puts the ball at rest at a chosen point, sets `Slot.lastTouch` to a chosen player and releases play by setting `GameState.phase` to 0. It waits until the referee sets a different phase and returns it. Each stage is then followed by checks on the resulting phase and `GameState.activeTeam`, and for outs on the ball's `worldY` and sometimes `worldX`.

The class comment says the home team attacks +x in the first half. The throw-in is staged past `TOUCH_Y` off a home player. The corner is staged wide of the +x post off an away player. The goal kick is staged wide of the +x post off a home player. Only the two goals use both ends: one at +x for home and one at -x for away. So half of each out rule is exercised. Nothing checks that a ball over the -y touch line lands on `-TOUCH_Y`, or that a corner or goal kick at -x is placed at negative x and given to the correct side.

The present cases give the expected spots. A ball at (GOAL_X + 2048, POST_Y + 8192) touched last by away player 3 gives phase 5, active team 0, and the ball at (134400, TOUCH_Y). That is the corner on the touch line of the side the ball went out on. A ball at (GOAL_X + 2048, -POST_Y - 8192) touched last by home player 9 gives phase 4, active team 1, and the ball at (119296, -10240), with the away keeper selected. The goal kick spot takes the sign of the side the ball left on.

Mirrored through the centre spot, the -x end should behave the same way. A ball at (-GOAL_X - 2048, -POST_Y - 8192) touched last by home player 3, a defender at that end, should give away's corner at (-134400, -TOUCH_Y). A ball at (-GOAL_X - 2048, POST_Y + 8192) touched last by away player 9, an attacker there, should give home's goal kick at (-119296, 10240), with `QuickMatch.player(0, 0)` selected. A ball at (-20480, -TOUCH_Y - 2048) touched last by away player 5 should give phase 3, active team 0, and `worldY` equal to `-TOUCH_Y`. These values come from symmetry with the present cases. The referee probably handles both ends with sign flips, but the mirrored numbers still have to be checked against a run.

I could write each new case the way the existing ones are written, with three separate assertEquals lines. That would spread the bare numbers 134400, 119296 and 10240 over twice as many places, and their meaning would be lost. Instead I give them names next to the existing pitch constants: `CORNER_X`, `GOAL_KICK_X` and `GOAL_KICK_Y`. I also add a small helper, `assertRestart(team, x, y)`, that checks the active team and both ball coordinates. The existing corner and goal kick cases use it too, so the +x and -x versions read side by side with only the signs differing. Their checks stay as strict as before: the same team, the same x and the same y, now asserted through the helper. The goal kick still also checks the selected keeper.

The throw-ins stay with their explicit checks. They assert only `activeTeam` and `worldY`, not `worldX`. I don't know whether the referee keeps the ball's x for a throw-in or moves it, and pinning an x value the present test never pinned would add an assumption unrelated to the mirroring. So the new throw-in checks the same two things as the old one, with the signs and the team flipped. It uses the `ball` local already fetched in the test, which remains in use.

The helper fetches the ball from `GameApp` itself rather than taking it as a parameter, the same way `stage` does. This keeps its calls short and matches how the rest of the file reaches the emulator.

Order matters in a staged match. The new cases go after the second goal and its `toKickOffAfterGoal`, so play is back at the kick-off phase 2 when the first of them starts, as after the first goal. None of the new outs is a goal, so they need no goal banner or replay handling. The score and `goalCount` are left as the second goal set them. The half does not change, because only a handful of restarts are staged and the home team still attacks +x. That is why the last touches are chosen as they are: home player 3 is a defender at -x, and away player 9 is an attacker there.

The old text after the second goal includes the `activeTeam` check of 0. That pairing of a team-0 check followed directly by `toKickOffAfterGoal()` occurs only once, so the new cases can be anchored there without touching the earlier goal.

I also extend the class comment. It now says that every out is staged both ways, so a reader knows why the -x cases exist and that a restart placed on the wrong side is exactly what they are meant to catch.

@@ -5,13 +5,18 @@
 /**
  * The referee's rules, staged in a real match: while play waits for a restart the ball is put
  * past a line with a given last touch, play is let go on, and the restart that follows is read.
- * In the first half the home team attacks the goal at +x.
+ * In the first half the home team attacks the goal at +x. Every out is staged both ways, at either
+ * end and over either touch line, so that a restart placed on the wrong side shows.
  */
 public class MatchRulesTest {
 
     private static final int GOAL_X = 135168;
     private static final int TOUCH_Y = 85248;
     private static final int POST_Y = 9216;
+    // where the referee puts the ball for a corner and a goal kick at the +x end
+    private static final int CORNER_X = 134400;
+    private static final int GOAL_KICK_X = 119296;
+    private static final int GOAL_KICK_Y = 10240;
 
     // The ball at (x, y) at rest, last touched by player index of side; then open play, and the
     // phase the referee turns it into.
@@ -35,6 +40,14 @@
 
     private static int score(int side) throws Exception {
         return QuickMatch.getInt(QuickMatch.team(side), "score");
+    }
+
+    // The side taking the restart, and the spot the referee has put the ball on for it.
+    private static void assertRestart(int team, int x, int y) throws Exception {
+        assertEquals(team, Emulator.getInt("GameState", "activeTeam"));
+        Object ball = Emulator.get("GameApp", "ball");
+        assertEquals(x, QuickMatch.getInt(ball, "worldX"));
+        assertEquals(y, QuickMatch.getInt(ball, "worldY"));
     }
 
     // From a goal, past its banner and crowd view to the replay, then back to the kick-off.
@@ -75,15 +88,11 @@
 
         // wide of the +x post off a defender (away): home's corner
         assertEquals(5, stage(1, 3, GOAL_X + 2048, POST_Y + 8192));
-        assertEquals(0, Emulator.getInt("GameState", "activeTeam"));
-        assertEquals(134400, QuickMatch.getInt(ball, "worldX"));
-        assertEquals(TOUCH_Y, QuickMatch.getInt(ball, "worldY"));
+        assertRestart(0, CORNER_X, TOUCH_Y);
 
         // wide of the +x post off an attacker (home): away's goal kick from its keeper
         assertEquals(4, stage(0, 9, GOAL_X + 2048, -POST_Y - 8192));
-        assertEquals(1, Emulator.getInt("GameState", "activeTeam"));
-        assertEquals(119296, QuickMatch.getInt(ball, "worldX"));
-        assertEquals(-10240, QuickMatch.getInt(ball, "worldY"));
+        assertRestart(1, GOAL_KICK_X, -GOAL_KICK_Y);
         assertEquals(QuickMatch.player(1, 0), Emulator.get("Slot", "selected"));
 
         // between the posts at -x: a goal for away
@@ -93,5 +102,19 @@
         assertEquals(2, Emulator.getInt("GameCanvas", "goalCount"));
         assertEquals(0, Emulator.getInt("GameState", "activeTeam"));
         toKickOffAfterGoal();
+
+        // over the other touch line off an away player: home's throw-in on that line
+        assertEquals(3, stage(1, 5, -20480, -TOUCH_Y - 2048));
+        assertEquals(0, Emulator.getInt("GameState", "activeTeam"));
+        assertEquals(-TOUCH_Y, QuickMatch.getInt(ball, "worldY"));
+
+        // wide of the -x post off a defender (home): away's corner, on the side it went out
+        assertEquals(5, stage(0, 3, -GOAL_X - 2048, -POST_Y - 8192));
+        assertRestart(1, -CORNER_X, -TOUCH_Y);
+
+        // wide of the -x post off an attacker (away): home's goal kick from its keeper
+        assertEquals(4, stage(1, 9, -GOAL_X - 2048, POST_Y + 8192));
+        assertRestart(0, -GOAL_KICK_X, GOAL_KICK_Y);
+        assertEquals(QuickMatch.player(0, 0), Emulator.get("Slot", "selected"));
     }
 }
